The bar behind "PREVIOUS MESSAGES" on the chat screen is the same grey for everyone, although the screen already picks a colour for the round's main player. Give the bar a visible hint of that player's colour, so it is clear whose seat the messages are being read from. Keep it muted and opaque, and keep today's grey when no player colour applies.

The constructor already assigns `color` from the round's main player, with case 3 giving `Colors.YELLOW2`, for example. The header takes no notice of it: `present` draws `Assets.bar` with a literal array of 0.38, 0.38, 0.38 and alpha 1. So the screen knows which colour belongs to the player and still shows every player the same grey bar. The value only has to reach that draw call.

The simplest route would be to pass `color` straight to `drawSprite`, but I don't want that. A full-strength yellow or green bar could swamp the title drawn over it, and `color` is a plain field with no initial value, so it stays null if no case matches. I prefer to mix a share of the player colour into the existing grey. A share of 0.4 should leave the hue recognisable while the grey still dominates. How well it reads on a device is a matter of taste, so the share gets a name and can be tuned in one place.

Taking sample values, suppose the player colour is pure blue, 0, 0, 1, 1. Today the bar is drawn with 0.38, 0.38, 0.38, 1 regardless. With the mix, red and green become 0.38 times 0.6, which is 0.228, and blue becomes 0.228 plus 0.4, which is 0.628. A pure yellow of 1, 1, 0 gives 0.628, 0.628, 0.228. With a null colour the result is the same 0.38 grey as now. Alpha is always 1, so a translucent player colour cannot let the background show through the bar.

The tint depends only on `color`, which is settled in the constructor, so I compute it there once and keep it in a field. That also means `present` no longer builds a new array for the bar on every frame. The cost is that one array is now handed to the batcher repeatedly, and in the null case that array is the shared grey. This is safe as long as `drawSprite` only reads its colour argument, which is probably so but worth checking. I also assume the entries in `Colors` hold at least three components between 0 and 1, as the grey literal does; that needs the same quick check.

I put the mixing in a small static method, so a test can pin it down without any drawing. The useful cases are null giving exactly the old grey, blue giving the values above, an input with alpha 0.5 still giving alpha 1, and the input array being left unmodified, since the player colours come from `Colors` and are probably used elsewhere. The bar's position and size and the title text stay as they are.

@@ -50,7 +50,17 @@
 	public Screen screen;
 	public int which;
 	
+	/**
+	 * Color of the header bar when there is no player color to mix in.
+	 */
+	static final float[] HEADER_GREY = {0.38f, 0.38f, 0.38f, 1};
+	/**
+	 * Share of the player color in the header bar, from 0 (only grey) to 1 (only player color).
+	 */
+	static final float HEADER_TINT = 0.4f;
+	
 	float[] color;
+	float[] headerColor;
 	
 	public ChatScreen(Game game, Round round, Screen screen, int which) {
 		super(game);
@@ -90,6 +100,23 @@
 			break;
 		}
 		
+		headerColor = tintHeader(color);
+	}
+
+	/**
+	 * Mixes the player color into the header grey. The result is always opaque, and is the plain
+	 * grey if playerColor is null.
+	 */
+	static float[] tintHeader(float[] playerColor) {
+		if (playerColor == null) {
+			return HEADER_GREY;
+		}
+		float[] tinted = new float[4];
+		for (int i = 0; i < 3; i++) {
+			tinted[i] = HEADER_GREY[i] * (1 - HEADER_TINT) + playerColor[i] * HEADER_TINT;
+		}
+		tinted[3] = 1;
+		return tinted;
 	}
 
 	public void updateChat() {
@@ -133,7 +160,7 @@
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.buttonAtlas);
-		batcher.drawSprite(40, 45.5f, 90, 5.5f, Assets.bar, new float[]{0.38f, 0.38f, 0.38f, 1});
+		batcher.drawSprite(40, 45.5f, 90, 5.5f, Assets.bar, headerColor);
 		Assets.font.drawText(batcher, "PREVIOUS MESSAGES", 40, 45.5f, 3, 3);
 		batcher.endBatch();
 
